When the TopLink data control wizard opens without a preselected state, its starting selection can be a context the wizard does not offer. It is taken from the first sessions context, or else the first project context, in the project. That can be a sessions configuration with no resolvable maps, which then starts with an empty name, or an EJB 2.0 project. The starting selection should always come from the contexts the wizard lists. A project with no usable context should open with no default selection instead of failing with an exception.

The dialog builds everything its pane needs in initializeNamespace. It first computes two filtered collections. sessionsContexts keeps only sessions contexts that have at least one map container holding a project context, and projectContexts keeps only project contexts that are not EJB 2.0 projects. Both go into the namespace under TOPLINK_SESSIONS and TOPLINK_MAPS, so they are what the pane offers. The starting selection, though, comes from initializeTopLinkContext(project). That method asks a separate mediator for the project's sessions contexts and, when there are none, for its project contexts, and takes the first element with no filtering at all.

So the default and the lists disagree. Suppose a project has one sessions configuration whose only map container holds no project context, and one ordinary project context called emp. Today the sessions context is chosen, because the mediator reports it. guessCreationState probably finds nothing for it, so the code builds a sessions state from nonEmptyMaps. That collection is empty, so the name stays "" and createSessionsState gets an empty map name. The pane opens on a sessions context that is not in its own TOPLINK_SESSIONS list. After the change, the filtered sessionsContexts is empty, so emp is chosen and the pane opens on a project state for a context it actually lists.

A second case: the project has no sessions configuration, and its first project context is an EJB 2.0 project, followed by a normal one. The mediator probably returns them in project order, so today the EJB project becomes the default even though nonEjbMaps deliberately leaves it out of the list. With the filtered collection, the normal project becomes the default.

There is also the empty case. When the mediator returns nothing for both kinds, stlContexts.iterator().next() throws NoSuchElementException, as the method's own comment admits. isAvailable probably keeps the gallery entry from opening in most such projects, but it consults a different source, the addin's context manager, than the mediator does. I want the default to come from exactly the collections already computed, so the empty case becomes ordinary: no context, no state, no default selection.

The fix I prefer is to pass the two filtered collections into initializeTopLinkContext and pick from them, instead of adding filters on top of the mediator results. The code already suggests the other route: rerun nonEjbMaps and sessionsContextsWithResolvableMaps-style tests over the mediator output. That would keep two sources of truth that can still drift apart, for example in ordering or membership. Using the same collections guarantees the default is one of the listed entries. It also removes the only use of MWJDeveloperMediator, so that import goes away.

The precedence stays as it is. Sessions contexts win, and project contexts are used only when no sessions context qualifies. The cache stays too: a context that is already set, whether by the TopLinkContext constructor or by an earlier build, is reused untouched. That matters for the provider, which constructs the dialog with an explicit context and expects that context to drive the guess. A context passed that way is still honoured even if it would not pass the filters, as it is today. When neither collection has an element, the method returns null and leaves the field null, so a later build can try again.

The branch that turns the context into a state also needs attention. In the sessions branch it tests this.topLinkContext while the project branch tests the local variable. The two happen to hold the same object today, because initializeTopLinkContext assigns the field and returns it. Still, it reads like a mistake, and it would stop being harmless as soon as the selection logic changes. I will test only the returned local for both kinds.

While there, I want the two branches to read as what they are: a project state is the guess or else a new map state, and a sessions state is the guess or else a new sessions state named after the first resolvable map. I will move each into a small private method, initialProjectState and initialSessionsState. Both keep the existing order, guessCreationState first and the create call only when it returns null. The map name comes from firstResolvableMapName, which still falls back to "" when no container qualifies. That can now happen only for a sessions context handed in through the constructor.

The test "this map container holds at least one project context" currently appears twice. Once it is the anonymous filter in the sessions branch, and once it is the loop inside sessionsContextsWithResolvableMaps. I will express it once, as resolvableMaps(context), which wraps the container iterator in a FilteringIterator. Then sessionsContextsWithResolvableMaps accepts a context when resolvableMaps(context).hasNext(), and firstResolvableMapName takes the first element of the same iterator. The two places then agree by construction on what "resolvable" means. The anonymous filter inside sessionsContextsWithResolvableMaps can call the private outer method, because it is created inside an instance method.

One small behavioural difference is that the list of non-empty containers is no longer built eagerly when a guess succeeds. The old code copied it into a collection before checking initial. The new code looks at containers only when it needs a name. Iterating containers has no visible side effect that I know of, so nothing a caller sees changes.

For the namespace, DEFAULT_CONTEXT_SELECTION is still written only when no state could be built. I add the condition that a context exists, so a null is never stored under that key. The pane then sees the same thing it sees when a state exists, an absent default, rather than a key mapped to null. CREATION_STATE may still be null in that case, as the existing comment on that put already says. getCreationState therefore keeps returning null, as it can today.

Callers keep their behaviour. The gallery's no-argument dialog still creates the data control in doFinish. The provider's state constructor does not reach the guessing code on its first build, because initialSelection short-circuits it. The provider's context constructor still gets its own context, and guessCreationState runs with the same static types as before. Only the default chosen changes, and only when the mediator's first context was not the first one the pane lists, or when the mediator had none.

A test should pin down four cases. First, a project whose only sessions context has no resolvable map but which has a plain project context: the default must be that project context, not the sessions one. Second, a project with an EJB 2.0 project listed before a plain one: the plain one must be chosen. Third, a project with no qualifying context of either kind: buildWizardDialog must not throw, CREATION_STATE must be null, and DEFAULT_CONTEXT_SELECTION must be absent. Fourth, a dialog built with an explicit sessions context whose maps are unresolvable: it must still start from that context, with a sessions state named "".

I will also update the comments to match. The note about copying iterators into collections now also says the copies supply the default. The comment on the cached context describes the new precedence and the null result instead of the NoSuchElementException.

@@ -23,7 +23,6 @@
 import oracle.toplink.addin.application.TopLinkContext;
 import oracle.toplink.addin.application.TopLinkProjectContext;
 import oracle.toplink.addin.application.TopLinkSessionsContext;
-import oracle.toplink.addin.manager.MWJDeveloperMediator;
 import oracle.toplink.addin.wizard.AbstractTopLinkWizardDialog;
 import oracle.toplink.tsceditor.model.AbstractModelObject;
 import oracle.toplink.tsceditor.model.session.TopLinkConfiguration;
@@ -203,7 +202,7 @@
     private void initializeNamespace(Context jDevContext) {
         Project project = jDevContext.getProject();
         // The filtered iterators are copied into collections because the namespace keeps them for
-        // the pane.
+        // the pane, and because the default context is picked from them below.
         Collection sessionsContexts =
             CollectionTools.collection(sessionsContextsWithResolvableMaps(project));
         Collection projectContexts =
@@ -218,43 +217,16 @@
             initialSelection = null;
         } else {
             TopLinkContext topLinkContext =
-                initializeTopLinkContext(project);
-            if (topLinkContext instanceof TopLinkProjectContext) {
-                TopLinkProjectContext ptlContext =
-                    (TopLinkProjectContext)topLinkContext;
-                // A guessed state wins. A new map state is created only when nothing can be
-                // guessed.
-                initial = csManager.guessCreationState(ptlContext);
-                if (initial == null)
-                    initial = csManager.createMapState(ptlContext);
-            } else if (this.topLinkContext instanceof TopLinkSessionsContext) {
-                TopLinkSessionsContext stlContext =
-                    (TopLinkSessionsContext)topLinkContext;
-                TopLinkConfiguration tsc = stlContext.getTopLinkSessions();
-                // With no guess, a sessions state is created, named after the first map container
-                // that holds at least one project context.
-                initial = csManager.guessCreationState(stlContext);
-                Collection nonEmptyMaps =
-                    CollectionTools.collection(new FilteringIterator(tsc.topLinkMapContainers()) {
-                            protected boolean accept(Object element) {
-                                TopLinkMapContainer container =
-                                    (TopLinkMapContainer)element;
-                                return container.toplinkProjectContexts().hasNext();
-                            }
-                        });
-                if (initial == null) {
-                    Iterator names = nonEmptyMaps.iterator();
-                    // Stays empty when no container holds a project context.
-                    String name = "";
-                    if (names.hasNext())
-                        name =
-                                ((AbstractModelObject)names.next()).getName();
-                    initial =
-                            csManager.createSessionsState(stlContext, name);
-                }
-            }
+                initializeTopLinkContext(sessionsContexts, projectContexts);
+            if (topLinkContext instanceof TopLinkProjectContext)
+                initial =
+                        initialProjectState(csManager, (TopLinkProjectContext)topLinkContext);
+            else if (topLinkContext instanceof TopLinkSessionsContext)
+                initial =
+                        initialSessionsState(csManager, (TopLinkSessionsContext)topLinkContext);
             // With no state, the pane receives the context as its default selection instead.
-            if (initial == null)
+            // When no context is offered at all, no default selection is given.
+            if (initial == null && topLinkContext != null)
                 this.namespace.put(DEFAULT_CONTEXT_SELECTION, topLinkContext);
         }
         this.namespace.put(DC_CREATION_MANAGER, csManager);
@@ -267,20 +239,67 @@
                            csManager.getAllDataControlNames());
     }
 
-    private TopLinkContext initializeTopLinkContext(Project project) {
-        // Computed once and cached. Sessions contexts take precedence, and project contexts are
-        // used only when there are none. If there are neither, next() throws
-        // NoSuchElementException.
+    /**
+     * Returns the state guessed for the given project context, or a new map state when nothing
+     * can be guessed.
+     */
+    private CreationState initialProjectState(DCCreationStateManager csManager,
+                                              TopLinkProjectContext context) {
+        // A guessed state wins. A new map state is created only when nothing can be guessed.
+        CreationState state = csManager.guessCreationState(context);
+        if (state == null)
+            state = csManager.createMapState(context);
+        return state;
+    }
+
+    /**
+     * Returns the state guessed for the given sessions context or, when nothing can be guessed,
+     * a new sessions state named after the first map container that holds a project context.
+     */
+    private CreationState initialSessionsState(DCCreationStateManager csManager,
+                                               TopLinkSessionsContext context) {
+        CreationState state = csManager.guessCreationState(context);
+        if (state == null)
+            state =
+                    csManager.createSessionsState(context, firstResolvableMapName(context));
+        return state;
+    }
+
+    private String firstResolvableMapName(TopLinkSessionsContext context) {
+        Iterator maps = resolvableMaps(context);
+        // Stays empty when no container holds a project context.
+        if (maps.hasNext())
+            return ((AbstractModelObject)maps.next()).getName();
+        return "";
+    }
+
+    /**
+     * Returns the map containers of the given sessions context that hold at least one project
+     * context.
+     */
+    private Iterator resolvableMaps(TopLinkSessionsContext context) {
+        TopLinkConfiguration tsc = context.getTopLinkSessions();
+        return new FilteringIterator(tsc.topLinkMapContainers()) {
+            protected boolean accept(Object element) {
+                TopLinkMapContainer container =
+                    (TopLinkMapContainer)element;
+                return container.toplinkProjectContexts().hasNext();
+            }
+        };
+    }
+
+    private TopLinkContext initializeTopLinkContext(Collection sessionsContexts,
+                                                    Collection projectContexts) {
+        // Computed once and cached. The default is one of the contexts offered to the pane:
+        // sessions contexts with a resolvable map take precedence, and non-EJB project contexts
+        // are used only when there are none. If there are neither, the result is null.
         if (this.topLinkContext == null) {
-            MWJDeveloperMediator mediator =
-                MWJDeveloperMediator.instance();
-
-            Collection stlContexts =
-                mediator.getTopLinkSessionsContexts(project);
-            if (stlContexts.size() < 1)
-                stlContexts = mediator.getTopLinkProjectContexts(project);
-            this.topLinkContext =
-                    (TopLinkContext)stlContexts.iterator().next();
+            Collection candidates = sessionsContexts;
+            if (candidates.isEmpty())
+                candidates = projectContexts;
+            if (!candidates.isEmpty())
+                this.topLinkContext =
+                        (TopLinkContext)candidates.iterator().next();
         }
         return this.topLinkContext;
     }
@@ -335,16 +354,8 @@
             protected boolean accept(Object element) {
                 TopLinkSessionsContext context =
                     (TopLinkSessionsContext)element;
-                Iterator maps =
-                    context.getTopLinkSessions().topLinkMapContainers();
-                while (maps.hasNext()) {
-                    TopLinkMapContainer container =
-                        (TopLinkMapContainer)maps.next();
-                    // One such container is enough to accept the context.
-                    if (container.toplinkProjectContexts().hasNext())
-                        return true;
-                }
-                return false;
+                // One such container is enough to accept the context.
+                return resolvableMaps(context).hasNext();
             }
         };
     }
